The service keeps exactly one client callback, but it loses track of which client that is. unregisterCallback clears the client no matter which callback is passed. So a client that was already replaced by a newer registration can still wipe out the newer one when it unregisters late. A client whose process dies without unregistering also stays registered for good, and every cache or download event after that fails against a dead callback. The registered client should only be cleared by itself or by its own death. A dead client should be dropped and reported the same way as an explicit unregister.

Today the callback handling in the stub is a bare field assignment. registerCallback stores whatever IClient arrives into service.client under service.lock. unregisterCallback sets service.client to null and queues an empty message with code -1000, under the same lock. The comment in unregisterCallback says this outright: it clears the client whichever callback is passed. Nothing records which binder the stored callback belongs to, and nothing watches that binder.

The first bug comes from that. Say client A registers, then client B registers. The comment says a later registration replaces the earlier one, so B is now the only client. If A later calls unregisterCallback(A), for example while it shuts down, service.client goes to null. From then on handleMessage finds service.client null. Every code 100 or 101 from CacheCompletionHandler and every event the session listeners post through postToClient is silently ignored. B never learns about any of it. The stale caller should have been told no, and B should keep its events.

The second bug is client death. A client process can die without calling unregisterCallback. When that happens service.client keeps pointing at a proxy for a dead binder. Each later message reaches onSongProgress or onProgress, throws a DeadObjectException (a RemoteException), gets printed and is dropped. That repeats for every progress event of every active session for as long as the service lives. The -1000 branch in handleMessage, which exists to react to a client leaving, is never reached in this case, because client is never null.

The fix belongs in this class. It owns the single-client model, the lock, and the handler that talks to the client. I want three rules to hold. First, a callback counts as the current client only if its asBinder() is the same object as the stored client's asBinder(). Binder proxies for one remote object are the same instance within a process, and a local stub returns itself, so reference equality is the right test. Second, while a client is registered, a death recipient is linked to its binder. Third, the client is cleared in exactly three ways: its own unregisterCallback, its binder dying, or a DeadObjectException seen while delivering to it. Each of these queues -1000, so the handler gets one consistent exit signal.

I am not switching to a RemoteCallbackList, even though the platform offers one for this. That would turn the single client into a set. It would change the "later registration replaces the earlier one" contract and the lock-held delivery that handleMessage depends on. A small DeathRecipient class next to the other nested handlers fits the file's pattern better. Like ExitReceiver and CacheCompletionHandler, it holds the OMService; it also holds a binder, and binderDied calls back into the service. The service keeps that recipient in a new field, clientDeath, guarded by the same lock as client. I will update the lock comment to say so.

Three helpers on the service keep the binder-side code short, and each expects the lock to be held or takes it itself. isCurrentClientLocked does the asBinder comparison and is false when either side is null. releaseClientLocked unlinks the current recipient and nulls both fields. The unlink sits inside a catch, because the binder may already be dead and unlinking a dead proxy must not blow up onDestroy or a register call. onClientDied takes the lock and checks that the recipient reporting the death is still the stored clientDeath. Only then does it null both fields and queue -1000. It does not unlink, because the system has already dropped the link of a dead binder.

The identity check in onClientDied matters for races. binderDied arrives on a binder thread and may wait on the lock while handleMessage is in a remote call, or while registerCallback swaps in a new client. By the time it gets the lock, the recipient may belong to a client that was already replaced. Without the check, a late death notice from A would clear B, which is the same bug as before by another route.

registerCallback then works like this. If the callback is already the current client by binder, it returns and keeps the existing link, so a repeated registration does not stack death recipients. Otherwise it releases the previous client's link, so A's death can no longer reach B. If the callback is null, it leaves the client cleared; the old code also ended with client null in that case. Otherwise it links a new recipient and only then stores the recipient and the callback. If linkToDeath throws RemoteException, the client died before it could be registered. I print the exception and keep nothing, since delivering to it could only fail.

unregisterCallback returns early when a non-null callback is not the current client. A null callback still clears whatever is set and queues -1000, as before, so a caller that passes null today sees no change. When it does clear, releaseClientLocked also drops the death link. One caller-visible difference remains. An unregister with a non-null callback while no client is set used to queue -1000 and now queues nothing. The -1000 branch in handleMessage only holds a TODO, so nothing depends on that extra message. I will rewrite the comment so it states the new rule.

In handleMessage I also handle DeadObjectException in the existing catch. Queued messages can reach a dead client before the death notice is delivered. Once the first call fails with DeadObjectException, the handler releases the client and queues -1000 on itself. The remaining messages in the queue then find client null instead of failing one by one. The death notice that follows finds clientDeath already null, so it is ignored, and only one -1000 is produced. Other RemoteExceptions are printed and dropped exactly as now. This needs an import of android.os.DeadObjectException. The comment in that catch has to change, because it currently says a dead client's failure just drops the message.

onDestroy releases the client under the lock before the handler thread's looper quits, and queues no -1000, since that thread is about to stop. The process is killed right after, so this mainly matters where the service is destroyed without the kill taking effect, such as an in-process test. It also keeps a death link from outliving the service. The teardown-order comment gets the new step.

Two examples. A registers and B registers, then A calls unregisterCallback(A). Today client becomes null and B's next code 4 download event with, say, 20480 bytes is ignored. With the change, A's binder is not B's, so the call returns. B still receives onSongProgress(resource, 4, 20480). Second example: B's process dies while two downloads run. Today each event throws DeadObjectException and is printed, forever. With the change, binderDied or the first failed delivery clears client and queues -1000, and later events stop at the null check.

A test should register A and then B, unregister A, and then post a message through postToClient and check that B still receives it. Local stubs return themselves from asBinder, so this works in process. It should check that unregistering B clears the client. It should check that registering the same callback twice and unregistering once leaves no client. Calling onClientDied with a recipient that is no longer current should leave the client alone. A client whose delivery throws DeadObjectException should receive no further messages.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.DeadObjectException;
 
 public class OMService extends Service {
 	final String tag = OMService.class.getSimpleName();
@@ -73,11 +74,18 @@
 	private static final Class<?>[] stopForegroundParams = new Class[] { boolean.class };
 	
 	/**
-	 * Guards client: it is held while the binder sets or clears client and while the handler
-	 * thread calls into it, so the callback cannot be cleared mid-call.
+	 * Guards client and clientDeath: it is held while the binder sets or clears client, while a
+	 * client death is handled and while the handler thread calls into it, so the callback cannot
+	 * be cleared mid-call.
 	 */
 	Object lock = new Object();
 	IClient client = null;
+	/**
+	 * Death link for the binder of the current client, or null when no client is set. When the
+	 * client process dies, the link clears client so later messages are not sent to a dead
+	 * callback.
+	 */
+	ClientDeathRecipient clientDeath = null;
 	ClientMsgHandler clientHandler = null;
 	/**
 	 * Session listeners keyed by the encoded song key built in addToPlaylist; removeSession looks
@@ -201,13 +209,20 @@
 		Log.i(tag, "onDestroy");		
 		super.onDestroy();
 
-		// Teardown order: leave the foreground and drop notifications, release the player, stop
-		// the handler thread, unregister the receiver, then release the cache and the wake lock.
+		// Teardown order: leave the foreground and drop notifications, release the player, detach
+		// the client, stop the handler thread, unregister the receiver, then release the cache and
+		// the wake lock.
 		stopForegroundCompat(65537);
 		if(notificationManager != null)
 			notificationManager.cancelAll();
 		
 		player.release();	
+		
+		// Drop the client and its death link; no exit message is queued since the handler
+		// thread stops next.
+		synchronized (lock) {
+			releaseClientLocked();
+		}
 		
 		// Messages still queued for the client are discarded once the looper quits.
 		handlerThread.getLooper().quit();
@@ -301,6 +316,53 @@
 		}
 	}
 	
+
+	/**
+	 * Whether callback is backed by the same binder as the registered client. Binder proxies for
+	 * one remote object are the same instance, so comparing asBinder() tells a repeated
+	 * registration from another client. Call with lock held.
+	 */
+	boolean isCurrentClientLocked(IClient callback) {
+		return client != null && callback != null
+				&& client.asBinder() == callback.asBinder();
+	}
+
+	/**
+	 * Unlinks the death recipient of the current client, if any, and clears client. Call with
+	 * lock held.
+	 */
+	void releaseClientLocked() {
+		if (clientDeath != null) {
+			try {
+				clientDeath.binder.unlinkToDeath(clientDeath, 0);
+			} catch (Exception e) {
+				// The link may already be gone if the client died meanwhile.
+				e.printStackTrace();
+			}
+			clientDeath = null;
+		}
+		client = null;
+	}
+
+	/**
+	 * Called by ClientDeathRecipient when the process behind its binder dies. Only the recipient
+	 * of the client still registered clears it; a link left over from an earlier client is
+	 * ignored. Queues -1000 as unregisterCallback does, so the handler sees the client exit
+	 * either way.
+	 */
+	void onClientDied(ClientDeathRecipient recipient) {
+		synchronized (lock) {
+			if (clientDeath != recipient) {
+				return;
+			}
+			// The system drops the link itself once the binder is dead.
+			clientDeath = null;
+			client = null;
+			if (clientHandler != null) {
+				clientHandler.sendEmptyMessage(-1000);
+			}
+		}
+	}
 
 	/**
 	 * Each playback call checks player for null and then returns a default: false for state
@@ -459,7 +521,26 @@
 		@Override
 		public void registerCallback(IClient callback) {
 			synchronized (service.lock) {
-				// Only one client is kept; a later registration replaces the earlier one.
+				// Only one client is kept; a later registration replaces the earlier one, whose
+				// death link is dropped so its death no longer affects the new client.
+				if (service.isCurrentClientLocked(callback)) {
+					// Registering the same client again keeps its existing death link.
+					return;
+				}
+				service.releaseClientLocked();
+				if (callback == null) {
+					return;
+				}
+				ClientDeathRecipient recipient = new ClientDeathRecipient(service,
+						callback.asBinder());
+				try {
+					recipient.binder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// The client died before it could be registered, so nothing is kept.
+					e.printStackTrace();
+					return;
+				}
+				service.clientDeath = recipient;
 				service.client = callback;
 			}
 		}
@@ -467,9 +548,14 @@
 		@Override
 		public void unregisterCallback(IClient callback) {
 			synchronized (service.lock) {
-				// Clears the client whichever callback is passed, then queues -1000, which
-				// handleMessage receives with no client set.
-				service.client = null;
+				// Only the registered client can clear itself; a call with another callback, for
+				// example from a client replaced by a later registration, leaves the current one
+				// in place. A null callback still clears whatever client is set. Clearing queues
+				// -1000, which handleMessage receives with no client set.
+				if (callback != null && !service.isCurrentClientLocked(callback)) {
+					return;
+				}
+				service.releaseClientLocked();
 				service.clientHandler.sendEmptyMessage(-1000);
 			}
 		}
@@ -495,6 +581,26 @@
 			if (intent.getAction().equals("com.melnolin.player.intent.EXIT")) {
 				service.stopSelf();
 			}
+		}
+	}
+
+	/**
+	 * Death link for one registered client binder; binderDied hands itself to the service, which
+	 * clears the client only if this link still belongs to it.
+	 */
+	static class ClientDeathRecipient implements IBinder.DeathRecipient {
+		final OMService service;
+		final IBinder binder;
+
+		ClientDeathRecipient(OMService service, IBinder binder) {
+			this.service = service;
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			LogUtil.debug(service.tag, "client binder died");
+			service.onClientDied(this);
 		}
 	}
 
@@ -546,9 +652,14 @@
 						else
 							service.client.onProgress(msg.what, msg.arg1);
 					} catch (RemoteException e) {
-						// A failed remote call, for example from a client process that has died,
-						// is printed and the message is dropped.
+						// A failed remote call is printed and the message is dropped. A dead
+						// client is also cleared at once, so the remaining queued messages are not
+						// sent to it while its death notice is still on the way.
 						e.printStackTrace();
+						if (e instanceof DeadObjectException) {
+							service.releaseClientLocked();
+							sendEmptyMessage(-1000);
+						}
 					}
 				else if (service.client == null && msg != null
 						&& msg.what == -1000) {
